Currency checks that accept NUC change the site's currency list itself. Each run that has NUC enabled appends another NUC row to the list held in the site context. That list probably lives for the whole site, so it keeps growing with duplicate rows. Worse, once any NUC-enabled check has run, every other currency check on the same site also accepts "NUC", even where it should be rejected as a bad currency code. NUC should be accepted only by the checks configured for it, and the site list should stay as configured.

Today doCheck fetches LANG_SITE_CURRENCY from the SiteContext and holds it in dl. When m_validCheckWithNUC is true, it builds a two-element row of NUC and its description and calls dl.add on that same object. It then passes dl to doCheckInList. Nothing copies the list first, so the append lands on whatever instance the context handed out.

A site context most likely caches its lists rather than building a fresh one per call, so that instance is probably shared by every check and request for the site. The checks are also wired with different expectations. The converter's CurrencyCheck builds its checker with NUC enabled. FareInputCheck, ValuePricerInputCheck and PricePnrByInputCheck build theirs with the short constructors, where m_validCheckWithNUC stays false. They therefore expect a plain site list without NUC, but after the converter check has run once they get one that contains it.

Take a site whose list holds the rows EUR and USD. With the present lines, the first NUC-enabled check leaves the shared list as EUR, USD, NUC. A second run leaves EUR, USD, NUC, NUC, and it grows by one row per call for as long as the context lives. If FareInputCheck then validates CURRENCY = "NUC", checkInList finds the appended row and accepts the value, though that check never asked for NUC. After the change, the NUC-enabled check matches against its own list of EUR, USD, NUC while the site list stays EUR, USD. The fare check then rejects "NUC" and reports m_errorBadValue on m_errorFieldTag, as its configuration intends.

The fix is to build the candidate list fresh whenever NUC is wanted. I copy the site rows into a new DataList, append the NUC row to that copy, and hand the copy to doCheckInList. DataList is already passed where a java.util.List is expected, so addAll is available for the copy, and I need no new import. The NUC row keeps the same shape, code first and description second, so checkInList matches it exactly as before.

I considered keeping the mutation and only skipping it when a NUC row is already present. That would stop the growth but not the leak into checks that must reject NUC, so it fixes only half the problem.

Another option is to add NUC once in the site configuration. That changes what every check accepts, which is exactly the behaviour I need to avoid. The per-check flag exists for this reason, and the private copy respects it.

When NUC is disabled, nothing is appended, so dl can go through untouched. I leave that path alone. It was never mutated, and copying there would only cost time on every field checked.

The null case needs care, because the comment in doCheck documents it. Today a missing LANG_SITE_CURRENCY list with NUC enabled makes dl.add throw. The catch branch then reports m_errorBadValue with "CurrencyCodeCheck : exception thrown" and returns false. I want that outcome to stay the same, and I do not want to depend on how DataList.addAll treats a null argument. So the helper that builds the copy throws an IllegalStateException explicitly when the site list is null. That exception reaches the same catch branch and produces the same message and result. The comment describing the null case changes to say this. Without NUC, a null list still goes straight to doCheckInList as it does now.

The helper is private and static because it depends only on the site list and the NUC constants. Subclasses that override doCheckInList still receive a List as before, now a private copy when NUC is enabled, so their matching logic needs no change. The class header and the m_validCheckWithNUC field comment currently say NUC is appended to the site list. Both would become false, so I reword them to say the row goes onto a copy and the context's list is left alone.

A test should give a SiteContext a single LANG_SITE_CURRENCY instance and run a NUC-enabled checker on "NUC" twice. Each run should succeed, and afterwards the instance should still have its original size. A second checker built with the two-argument constructor on the same context should then reject "NUC" and add m_errorBadValue to the error list. A null site list with NUC enabled should still yield false with the exception message.

@@ -1,6 +1,8 @@
 /*
  * Validates that a field holds a currency code listed for the site. The site context list
- * LANG_SITE_CURRENCY, with an optional NUC row appended, goes to DataCheckTools.checkInList.
+ * LANG_SITE_CURRENCY goes to DataCheckTools.checkInList; when NUC is enabled, a private copy of it
+ * with a NUC row appended is used instead, so the shared site list is never modified and checks
+ * without NUC keep rejecting it.
  * Failures use m_errorBadValue as the message code and are attached to m_errorFieldTag, and any
  * exception becomes that same message with a false result. Subclasses can change the matching by
  * overriding doCheckInList.
@@ -21,7 +23,8 @@
 
     private Integer m_errorBadValue = DatacheckErrors.ERROR_BAD_CURRENCY_CODE;
     /**
-     * When true, doCheck appends a NUC row to the site list before matching.
+     * When true, doCheck matches against a copy of the site list with a NUC row appended. The site
+     * list held by the context stays unchanged.
      */
     private boolean m_validCheckWithNUC = false; // includes NUC as an acceptable currency
 
@@ -65,17 +68,13 @@
             DataMap outputDataMap) {
         boolean ret = false;
         try {
-            // If this list is null and NUC is enabled, dl.add throws, and the failure is reported
+            // If this list is null and NUC is enabled, withNUC throws, and the failure is reported
             // through the catch branch.
             DataList dl = ctx.getList("LANG_SITE_CURRENCY");
 
             if (m_validCheckWithNUC) {
-                // Built with the code first and the description second, in the same shape as the
-                // site rows.
-                DataList dlNUCElement = new DataList();
-                dlNUCElement.add(NUC);
-                dlNUCElement.add(NUC_VALUE);
-                dl.add(dlNUCElement);
+                // The site list is shared through the context, so NUC goes on a private copy.
+                dl = withNUC(dl);
             }
             ret = doCheckInList(dataMap, m_tag, m_errorFieldTag, m_mandatory, this.getClass()
                     .getName(), dl, m_errorBadValue, errorList);
@@ -94,6 +93,27 @@
     }
 
     /**
+     * Returns a new list holding every row of the site currency list followed by a NUC row. The
+     * site list itself is left untouched, since the context shares it with other checks.
+     */
+    private static DataList withNUC(DataList siteCurrencies) {
+        if (siteCurrencies == null) {
+            // Reported by doCheck through its catch branch, as for any other failure.
+            throw new IllegalStateException("LANG_SITE_CURRENCY is not defined");
+        }
+        DataList possibleValues = new DataList();
+        possibleValues.addAll(siteCurrencies);
+
+        // Built with the code first and the description second, in the same shape as the
+        // site rows.
+        DataList dlNUCElement = new DataList();
+        dlNUCElement.add(NUC);
+        dlNUCElement.add(NUC_VALUE);
+        possibleValues.add(dlNUCElement);
+        return possibleValues;
+    }
+
+    /**
      * Override point for the matching step; the default passes every argument unchanged to
      * DataCheckTools.checkInList.
      */
